Touch gestures that go wrong are not handled in the scroll view. If the platform's own touch handling rejects an event because its pointers no longer match the one being tracked, the exception escapes and takes the app down in the middle of a drag. And when a parent cancels a gesture, the scroll listener is not followed up to the settled position as it is after a normal lift. A rejected event should cost at most the current gesture, with a log warning that says what was rejected, and a cancelled gesture should report its resting position too.

The view hands every touch event to its superclass in two places, once when deciding whether to intercept and once when handling the touch itself. Both calls are bare. Whatever the superclass throws leaves through onInterceptTouchEvent or onTouchEvent, travels up the dispatch chain on the main thread, and most likely ends the process.

The failure I care about is a pointer mismatch. A scroll view remembers the id of the finger it follows and looks up that finger's index in each move. If the id is absent from the event, the lookup gives -1, and asking MotionEvent for a coordinate at index -1 raises IllegalArgumentException. Newer platform releases probably check for this first, but older ones probably do not, so I cannot rely on the superclass to protect itself.

This class is a likely place for it to happen, because it is meant to live with a horizontally paging child. Such a child probably asks its parents to stop intercepting during a page drag, and then the superclass misses events in which fingers come and go. The return value here also combines superRet with gesture, so the superclass can believe it has begun a drag while the child still owns the touch. Both make stale tracking plausible, though the exact sequence still has to be checked on a device.

The simplest remedy is to catch the exception and return false each time. I do not like that alone: the stale id stays stale, so each following move probably throws again, and the log fills with the same trace. I prefer to treat the first rejection as the end of the gesture for the superclass. It gets a cancel event so it can drop its drag state, and then sees nothing more until the next ACTION_DOWN. The price is that a second finger put down later in that gesture cannot revive scrolling, which is acceptable against a crash.

The cancel is a copy of the rejected event with its action changed to ACTION_CANCEL, sent through the same superclass method that failed. I copy it because the incoming event belongs to the dispatcher and the gesture detector still needs it unaltered. I do not guard the cancel call itself: cancelling should not need a pointer index, and if it does fail, something else is wrong and ought to surface.

Take a move carrying only pointer id 1 while the superclass tracks id 0, with the view at scrollY 340, on a release that does not check. Under the present lines the exception leaves onInterceptTouchEvent before mGestureDetector sees the event. With the new lines superRet is false, the detector still runs, and the method returns false, so the child keeps the touch. The log gets one warning containing action=2 pointerIds=1 scrollY=340, together with the stack trace.

For the touch path the fallback result is true rather than false. By the time onTouchEvent sees a failing move, this view is already the one receiving the gesture, and claiming it to the end avoids passing leftovers upward. The listener is called before the superclass is involved, so it goes on hearing the position during an abandoned gesture, and the lift still starts the polling.

The second gap is ACTION_CANCEL. The header says the view keeps polling after the finger lifts until the position stops changing, and the condition in onTouchEvent indeed names only ACTION_UP. When a parent takes the gesture away, the listener hears the position as it stood before the superclass handled the cancel, and nothing follows. If the superclass then springs back from an overscrolled position, the listener is probably left with a stale value.

With scrollY at 340 and a cancel arriving, the present lines call onScroll(340) once and post nothing. With the new condition the same call happens and a message is also posted 5 ms later, exactly as for a lift. Since lastScrollY has just been set to 341, the first run sees a difference and should schedule one more check. A listener will therefore notice a few extra calls after a cancel, usually with an unchanged value, which is what it already gets after a lift.

I catch only IllegalArgumentException. A broader catch would hide real faults, and exceptions thrown by the listener during a touch still propagate because that call lies outside the guarded section. A subclass that overrides scroll callbacks could throw the same type from inside the superclass call; that would now be logged instead of crashing, and passing the exception to Log.w keeps its origin visible. The pointer ids are in the message because the mismatch is the thing one needs to see, and a bare trace does not show it.

The abandoned state has to be cleared in both paths. Normally a down event reaches the intercept step first, but onTouchEvent can be called directly, so each path resets the flag itself on ACTION_DOWN. Without that, a single bad event could leave the view unscrollable. For healthy gestures the flag stays false, and both paths return precisely what the superclass returns.

A test should feed a down with id 0, then a move with only id 1, on a release where the superclass throws, and assert that no exception escapes, that interception is declined, and that one warning is written even when more such moves follow. It should then send a fresh down and a normal vertical drag and check that scrolling works again. A separate case should cancel a gesture and assert that the listener is called again once the main looper has run past the delay.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that reports its scroll position to a listener during touches and keeps polling after
- * the finger lifts until the position stops changing. It also declines to intercept mostly
- * horizontal drags, so a horizontally paging child can still receive them.
+ * the finger lifts or the gesture is cancelled until the position stops changing. It also declines
+ * to intercept mostly horizontal drags, so a horizontally paging child can still receive them.
+ * A touch event that ScrollView rejects ends the current gesture instead of crashing the app.
  */
 package com.yy.huanju.widget;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,11 +20,18 @@
  * 一个可对滚动位置进行监听的，能兼容ViewPager的 ScrollView
  */
 public class ViewPagerCompactScrollView extends ScrollView {
+    private static final String TAG = "CompactScrollView";
+
     View.OnTouchListener mGestureListener;
 
     private GestureDetector mGestureDetector;
 
     private int lastScrollY;
+
+    /**
+     * 当前手势是否已因异常被放弃, 下一次 ACTION_DOWN 时恢复
+     */
+    private boolean gestureAbandoned;
 
     private OnMyScrollListener onScrollListener;
     
@@ -67,11 +76,53 @@
         // history keeps the previous value.
         if (ev.getHistorySize() > 0)
             canScroll = Math.abs(ev.getY() - ev.getHistoricalY(0)) >= Math.abs(ev.getX() - ev.getHistoricalX(0));
-        boolean superRet = super.onInterceptTouchEvent(ev);
+        boolean superRet = superInterceptTouchEvent(ev);
         boolean gesture = mGestureDetector.onTouchEvent(ev);
         // Intercepts only when ScrollView wants to and the detector reports a vertical scroll,
         // which happens only on moves, never on DOWN.
         return superRet && gesture;
+    }
+
+    /**
+     * Asks ScrollView whether to intercept. If it rejects the event, the rest of the gesture is
+     * kept away from it and left to the child.
+     */
+    private boolean superInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureAbandoned = false;
+        }
+        if (gestureAbandoned) {
+            return false;
+        }
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            abandonGesture("intercepting", ev, e);
+            MotionEvent cancel = obtainCancel(ev);
+            super.onInterceptTouchEvent(cancel);
+            cancel.recycle();
+            return false;
+        }
+    }
+
+    private void abandonGesture(String stage, MotionEvent ev, IllegalArgumentException e) {
+        gestureAbandoned = true;
+        // The usual cause is a tracked pointer missing from the event, so the ids are logged.
+        StringBuilder pointerIds = new StringBuilder();
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i > 0) {
+                pointerIds.append(',');
+            }
+            pointerIds.append(ev.getPointerId(i));
+        }
+        Log.w(TAG, "Touch failed while " + stage + ", ignoring the rest of this gesture: action="
+                + ev.getActionMasked() + " pointerIds=" + pointerIds + " scrollY=" + getScrollY(), e);
+    }
+
+    private static MotionEvent obtainCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
     
     /**
@@ -101,11 +152,33 @@
             lastScrollY = getScrollY() + 1;
             onScrollListener.onScroll(lastScrollY - 1);
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Starts polling 5 ms after the finger lifts, to follow any fling.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Starts polling 5 ms after the gesture ends, to follow any fling or spring-back.
             handler.sendMessageDelayed(handler.obtainMessage(), 5);
         }
-        return super.onTouchEvent(ev);
+        return superTouchEvent(ev);
+    }
+
+    /**
+     * Lets ScrollView handle the touch. If it rejects the event, the rest of the gesture is
+     * consumed without scrolling.
+     */
+    private boolean superTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureAbandoned = false;
+        }
+        if (gestureAbandoned) {
+            return true;
+        }
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            abandonGesture("scrolling", ev, e);
+            MotionEvent cancel = obtainCancel(ev);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
     }
 
     class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
